The writer tests only ever check return values and exceptions. Nothing confirms that a writer actually puts any bytes into its stream. A writer that silently wrote nothing would pass every test here, including the close and cut-case tests.

I want the tests to also check the output itself. That means confirming:
- a dictionary produces bytes;
- cases add bytes on top of that;
- after the stream is redirected, output goes to the new stream and not the old one.

File-backed runs from the manual subclass must keep working, with these checks skipped where the stream cannot be measured.

Today the test class shares one ByteArrayOutputStream named out across every writer it opens. The comment on it says that reopening does not reset it. openWriter closes any previous writer and constructs a new SPSSFormatWriter on out. Nothing else ever looks at that buffer. Every assertion in the class is about a return value (addStringVar's index, close's boolean, setOutputStream's boolean) or about whether an exception was thrown. So the suite verifies the writer's bookkeeping but never that it writes. A regression where writeDictionary or close stops emitting bytes would go unnoticed.

The accumulating buffer is also the reason nobody could easily check output. Because the buffer is never cleared, its total size mixes the output of every writer opened during a test. doTestClose and doGetCuttedCases each call openWriter several times within one test method. The absolute size therefore says little about the writer currently under test.

I do not want to reset the buffer in openWriter. The existing comment documents that it is shared and not reset, and a subclass relies on this setup. SPSSCreateFileManualTest calls setOutputStream with a FileOutputStream before super.setUp, so out can be a file that cannot be reset or measured. Instead I record a mark. When openWriter runs, right after closing any previous writer and before constructing the new one, I store the stream being handed over and the buffer's size at that moment. Taking the mark before construction means anything the constructor itself writes is counted for the new writer. Taking it after closeWriter means whatever the old writer flushes on close is counted for the old one. Storing the stream reference separately matters because setOutputStream on the test only changes out for the next openWriter. The open writer keeps its stream, and the measurement should follow the writer, not the field.

A small static helper returns the size of a stream if it is a ByteArrayOutputStream and -1 otherwise. A protected method returns the bytes written since the last open. It is the current size of the remembered stream minus the mark, or -1 when the stream cannot be measured. It is protected so the manual subclass could use it as well. A private assertion helper checks that the count is greater than zero, and does nothing when the count is -1. That skip is what keeps the inherited tests passing when the subclass runs them against a file. I considered failing instead of skipping on an unmeasurable stream, but that would break the manual test for no gain.

With that in place I can sharpen the existing checks without loosening any. In doTestClose the writer always writes its dictionary before close is asserted, so after the existing assertion on close's result I also require output. This holds whether close reports a cut value or not: the dictionary was written either way. For the test input where changePosition is -1, the old code only asserted that close returns true. The new code additionally requires a positive byte count. In doGetCuttedCases the writer also always writes a dictionary and at least two cases before closing, so the same check goes right after its close and before getCuttedCases is read.

The redirect test gets the most telling new check. In testSetOutputStream the writer is closed, setOutputStream(b) is accepted, variables are created and the dictionary is written, and then the writer is closed again. Today nothing confirms where that dictionary went. I take the shared buffer's count right after the first close. After the second close I assert two things: that b is non-empty, and that the count on the originally opened stream has not changed. This is where keeping the opened stream reference pays off. The writer still considers the shared buffer its "opened" stream in the test's bookkeeping, but its real target is now b. If setOutputStream returned true without actually redirecting, the dictionary would land in the shared buffer and the equality would fail. Under the manual subclass the shared count is -1 both times, so the equality holds trivially. b is a local ByteArrayOutputStream, so its check still applies there.

I also add one new test method dedicated to output size. It first returns early if the opened stream cannot be measured, for the same reason as above. Then it creates the ten test variables, writes the dictionary, closes, and records the count. That count must be positive. It then opens a fresh writer, creates the same variables, writes the dictionary, adds the base row twice with addCase, closes, and requires a strictly larger count than the dictionary-only run. Comparing two separate writers is meaningful only because each count is relative to its own mark. Raw sizes of the shared buffer would always grow and prove nothing.

Here is a concrete example. Suppose the first writer's dictionary plus closing produces N bytes. Before the change the buffer simply holds N, and then N plus whatever the second writer adds, and no assertion looks at either number. After the change the first measurement is N and must exceed 0. The second writer's mark is N, so its measurement is its own total, say M. The test requires M greater than N, meaning two cases added something beyond the dictionary. With compression or without it, two ten-value cases should not cost zero bytes.

I measure only after close throughout. The writer probably buffers internally, so counting before close could legitimately see zero. Closing a ByteArrayOutputStream does not discard its content, so size still works afterwards. For a writer whose construction failed, openWriter leaves spsswriter null and the existing code already fails on the next call. The new mark does not change that, because it is taken before construction and does not depend on the writer.

Two behaviours are easy to get wrong. The first is the double close in tests such as testClose and testGetCuttedCases. They close the setUp writer themselves, and openWriter then closes it again through closeWriter. That already happens today. Any bytes a second close might emit are counted against that old writer, because the new mark is taken only after closeWriter returns. The second is the early return in the new test. It must check the stream of the writer opened by setUp, which is exactly what the protected method reports, so no separate instanceof check is needed in the test body.

The new test deliberately avoids asserting exact byte counts or comparing content. The file header probably carries a creation date and time, so two runs need not match byte for byte. "More bytes with cases than without" is as far as the code here lets me go honestly.

No caller-visible name changes. The out field, setOutputStream, openWriter and closeWriter keep their signatures and meaning, and AllSPSSTest still adds this class as a suite. The manual subclass keeps passing a FileOutputStream through setOutputStream before setUp and gets the same writer it gets today. Its only new behaviour is that the inherited output checks quietly skip where the stream cannot be measured. The comment on out stays accurate, since the buffer is still shared and still not reset. I add short comments on the new fields and helpers, and on the new assertions in the redirect test, so the intent of the mark is clear to the next reader.

@@ -25,6 +25,14 @@
    */
   protected SPSSFormatWriter spsswriter;
   protected OutputStream out = new ByteArrayOutputStream();
+  /**
+   * The stream handed to the last opened writer.
+   */
+  private OutputStream openedStream;
+  /**
+   * Size of the byte buffer when the last writer was opened, so its own output can be measured.
+   */
+  private int sizeAtOpen;
 
   protected void setUp() throws Exception {
     super.setUp();
@@ -59,6 +67,9 @@
     // A previous writer is closed first, since the new one writes to the same stream.
     if(spsswriter != null)
       closeWriter();
+    // Remembered before construction so that everything the new writer puts out is counted.
+    openedStream = out;
+    sizeAtOpen = bufferSize(out);
     try {
       spsswriter = new SPSSFormatWriter(out);
     }
@@ -81,6 +92,45 @@
     catch (IOException ex) {}
 
     spsswriter = null;
+  }
+
+  /**
+   * Returns the size of a byte buffer stream.
+   *
+   * @param o the stream to measure.
+   * @return the number of bytes in the buffer, or -1 if the stream is not a byte buffer.
+   */
+  private static int bufferSize(OutputStream o) {
+    if (o instanceof ByteArrayOutputStream) {
+      return ((ByteArrayOutputStream)o).size();
+    }
+    else {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns how many bytes the last opened writer has put into its stream.
+   *
+   * @return the number of bytes, or -1 if the stream cannot be measured, for example a file.
+   */
+  protected int bytesWrittenSinceOpen() {
+    int size = bufferSize(openedStream);
+    if (size < 0) {
+      return -1;
+    }
+    return size - sizeAtOpen;
+  }
+
+  /**
+   * Checks that the last opened writer has written something. Streams that cannot be measured
+   * are not checked.
+   */
+  private void assertOutputWritten() {
+    int written = bytesWrittenSinceOpen();
+    if (written >= 0) {
+      Assert.assertTrue("writer produced no output", written > 0);
+    }
   }
 
   /**
@@ -725,6 +775,8 @@
      }
      // close returns false when a value had to be cut.
      Assert.assertEquals(success, spsswriter.close());
+     // Either way the dictionary was written, so the stream must not be empty.
+     assertOutputWritten();
    }
 
    /**
@@ -795,6 +847,7 @@
      }
      //close and get cutted
      spsswriter.close();
+     assertOutputWritten();
      // Read after close; it holds the zero-based numbers of the cut cases, in order.
      Integer[] cuttedC = spsswriter.getCuttedCases();
      //compare length
@@ -819,12 +872,17 @@
      // that the writer takes variables and a dictionary again.
      this.doSetOutputStream(b, false);
      spsswriter.close();
+     // Measured once the writer no longer writes to the shared buffer.
+     int sharedBefore = bytesWrittenSinceOpen();
      this.doSetOutputStream(b, true);
      this.createTestVariables();
      spsswriter.writeDictionary();
      // Refused again once a dictionary was written.
      this.doSetOutputStream(b, false);
      spsswriter.close();
+     // The dictionary went to the new stream only; the shared buffer did not grow.
+     Assert.assertTrue(b.size() > 0);
+     Assert.assertEquals(sharedBefore, bytesWrittenSinceOpen());
      this.doSetOutputStream(b, true);
      spsswriter.close();
      // null is refused even on a closed writer.
@@ -1004,6 +1062,31 @@
    }
 
    /**
+    * Test that the writer puts its dictionary and its cases into the stream.
+    *
+    * @throws IOException
+    */
+   public void testOutputWritten() throws IOException {
+     // Only the byte buffer can be measured; a file given by a subclass is not checked.
+     if (bytesWrittenSinceOpen() < 0)
+       return;
+     // A dictionary alone must produce output.
+     this.createTestVariables();
+     spsswriter.writeDictionary();
+     spsswriter.close();
+     int dictionaryOnly = bytesWrittenSinceOpen();
+     Assert.assertTrue(dictionaryOnly > 0);
+     // The same dictionary with two cases must produce more output.
+     this.openWriter();
+     Object[] row = createTestVariables();
+     spsswriter.writeDictionary();
+     spsswriter.addCase(getVector(row));
+     spsswriter.addCase(getVector(row));
+     spsswriter.close();
+     Assert.assertTrue(bytesWrittenSinceOpen() > dictionaryOnly);
+   }
+
+   /**
     * Adds variables or data to the writer. This depends on the adding parameter.
     *
     * @param adding defines what should be added. 1 is variables, others adds data.
